The method lookups in ReflectionUtil only find a method in two cases: it is public, possibly inherited, or it is declared directly on the class passed in. A private, protected or package-private method declared on a superclass is never found. This fails whenever a caller passes a runtime class such as `obj.getClass()` for an object whose class is a subclass of the one that declares the method. `findMethod` returns null, `invokeByName` throws `NoSuchMethodException`, and `BindingMethod` fails to construct. All three should also find such superclass methods and keep everything that resolves today resolving to the same method.

All three lookups in this class share the same blind spot. `BindingMethod`'s constructor tries `getDeclaredMethod` on `targetClass` and then `getMethod`. `findMethod` does the same two lookups in the opposite order. `invokeByName` again tries `getDeclaredMethod` and then `getMethod`. `getMethod` sees only public members, although it includes inherited ones and interface methods. `getDeclaredMethod` sees every visibility but only on the exact class it is called on. Neither one reaches a non-public method that lives on a superclass.

This matters most for `invokeByName`. In the program it is called as `invokeByName(uCMobileWebKit, uCMobileWebKit.getClass(), "notifyCoreEvent", ...)`. The class passed there is the object's runtime class. If that runtime class is a subclass of the class that declares `notifyCoreEvent`, and the method is not public, both lookups miss. The call then ends in a `NoSuchMethodException` even though the receiver plainly has the method. The same situation makes `findMethod` print a stack trace and return null. A `BindingMethod` would throw `NoSuchMethodError` from its constructor.

Here is a concrete case. Take `class Base { private void init(Context c) }` and `class Impl extends Base {}`. `findMethod(Impl.class, "init", Context.class)` first calls `getMethod`, which fails because `init` is private. It then calls `getDeclaredMethod` on `Impl`, which fails because `Impl` declares nothing. The result is null, with the second failure's stack trace printed. With the fix, the same call goes on to look at `Base` and returns `Base.init`. The existing `setAccessible(true)` makes it callable, and invoking it on an `Impl` instance works because `Impl` is a `Base`.

I want one private static helper that walks `clazz.getSuperclass()` upward until null and calls `getDeclaredMethod` on each class. It returns the first match, or null when nothing matches. Walking nearest-first matters. If two ancestors both declare a private method with the same signature, the one closer to the runtime class is the more specific. Putting the helper on the outer class means the static nested `BindingMethod` can call it directly, and each of the three lookups stays a short sequence of attempts.

I add the walk only as a last resort, after the two lookups each method already performs, and keep their order. I considered replacing everything with a single uniform search from the class upward. That would change which method some existing calls resolve to. For example, `findMethod` today prefers a public inherited method over a declared one when both could match, while `BindingMethod` prefers the declared one. Keeping the current attempts untouched means every call that succeeds today finds exactly the same `Method` object. Only calls that fail today change behaviour, and they now succeed.

Inside the walk I catch `Throwable` per class and keep going, rather than catching only `NoSuchMethodException`. The existing code already treats a failed `getDeclaredMethod` as "try the next option" with a `Throwable` catch. A superclass whose declared methods cannot be resolved should not stop the search for a match further up.

The helper searches superclasses only, not interfaces. Public interface methods, including default ones, are already covered by `getMethod`, which every path has tried by the time the walk runs. Non-public interface methods are not something these callers would reach. The walk starts at `getSuperclass()` rather than at `clazz` itself because every caller has already asked `clazz` for its declared methods. For an interface or a primitive class, `getSuperclass()` is null and the helper returns null at once, so those inputs behave exactly as before.

In `BindingMethod`, the `NoSuchMethodException` catch around `getMethod` now tries the walk before giving up. Only when the walk also returns null does it throw `NoSuchMethodError`. The error keeps the message from `getMethod`'s exception, as it does today. Nothing about the message callers might see changes, only how often it is thrown. The subsequent `this.method.setAccessible(true)` already applies to whatever was found. The two bindings the program builds, `SetupContext.init` and `SDKFactory.getGlobalSettings`, resolve through the earlier lookups today, so they are unaffected.

In `findMethod`, the inner `catch (Throwable t2)` now tries the walk. It prints `t2`'s stack trace only when the walk also finds nothing. The javadoc promises that the second lookup's stack trace is printed on failure, and that stays true; I extend the wording to mention the new fallback. A successful lookup through a superclass prints nothing. That is right, since it is no longer a failure. The null-class early return and the `setAccessible` guard are unchanged.

In `invokeByName`, the fallback `getMethod` call currently sits bare in the catch, so its `NoSuchMethodException` propagates straight out. I wrap it so that on `NoSuchMethodException` the walk runs. If the walk returns null, I rethrow that same exception object. The declared `throws NoSuchMethodException` stays accurate, and the exception a caller catches is the same one it gets now. A method found in a superclass goes through `invokeMethod`, which already calls `setAccessible(true)` and unwraps target exceptions.

One consequence to accept is that the walk ends at `Object`, so its protected methods such as `clone` and `finalize` become reachable by name. For example, `findMethod(SomeClass.class, "clone")` used to return null for a class that does not override it, and now returns `Object.clone`. That is consistent with the goal of finding whatever method the receiver actually has. It only affects calls that were failing anyway.

The comments need mending in four places, because after the change each would be wrong or incomplete. These are the file's header description, `BindingMethod`'s constructor doc, `findMethod`'s doc and `invokeByName`'s doc. Each must state that non-public superclass methods are now searched and when the failure path still applies. The new helper gets its own doc describing the nearest-first order, the skipping of uninspectable classes and the null result.

A test should build a small hierarchy with private, protected and package-private methods on a base class, plus an empty subclass. For each visibility, it should check that `findMethod`, `invokeByName` and a `BindingMethod` over a static method all resolve against the subclass. Another case should declare the same private signature on two ancestors and assert that the nearer one is returned. The tests should also pin down that a public method overridden in the subclass still resolves to the subclass's version, and that a truly missing name still yields null, `NoSuchMethodException` or `NoSuchMethodError` respectively.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that look up methods by name and parameter types, make them accessible, and
- * invoke them. On a failed call, exceptions thrown by the target are rethrown directly instead of
+ * invoke them. Lookups also reach non-public methods declared on superclasses, so a runtime class
+ * can be passed even when the method lives higher up. On a failed call, exceptions thrown by the
+ * target are rethrown directly instead of
  * wrapped in InvocationTargetException. BindingMethod binds one static method at construction and
  * can cache its no-argument result, while the static helpers handle one-off lookups and calls on
  * any instance.
@@ -22,8 +24,9 @@
         public final Class targetClass;
 
         /**
-         * Tries declared methods first, then public inherited ones; if neither matches,
-         * NoSuchMethodError is thrown from the constructor.
+         * Tries declared methods first, then public inherited ones, then non-public methods
+         * declared on superclasses, nearest first; if none matches, NoSuchMethodError is thrown
+         * from the constructor with the message of the public lookup.
          */
         public BindingMethod(Class targetClass, String methodName, Class[] paramTypes) {
             this.targetClass = targetClass;
@@ -33,7 +36,10 @@
                 try {
                     this.method = this.targetClass.getMethod(methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    throw new NoSuchMethodError(e.getMessage());
+                    this.method = findInSuperclasses(this.targetClass, methodName, paramTypes);
+                    if (this.method == null) {
+                        throw new NoSuchMethodError(e.getMessage());
+                    }
                 }
             }
             this.method.setAccessible(true);
@@ -80,8 +86,26 @@
     }
 
     /**
-     * Looks up public methods first, then declared ones. Returns null when clazz is null or
-     * neither lookup matches, printing the second lookup's stack trace in the latter case.
+     * Walks the superclasses of clazz, nearest first, and returns the first method declared on one
+     * of them with the given name and parameter types, whatever its visibility. Classes whose
+     * declared methods cannot be inspected are skipped. Returns null if no superclass declares a
+     * match. Interfaces are not searched here; public interface methods are left to getMethod.
+     */
+    private static Method findInSuperclasses(Class clazz, String name, Class[] parameterTypes) {
+        for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (Throwable th) {
+                // not declared on this class, keep walking up
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up public methods first, then declared ones, then non-public methods declared on
+     * superclasses, nearest first. Returns null when clazz is null or no lookup matches, printing
+     * the second lookup's stack trace in the latter case.
      */
     public static Method findMethod(Class clazz, String name, Class... parameterTypes) {
         Method method;
@@ -94,8 +118,10 @@
             try {
                 method = clazz.getDeclaredMethod(name, parameterTypes);
             } catch (Throwable t2) {
-                t2.printStackTrace();
-                method = null;
+                method = findInSuperclasses(clazz, name, parameterTypes);
+                if (method == null) {
+                    t2.printStackTrace();
+                }
             }
         }
         if (method != null) {
@@ -135,15 +161,23 @@
     }
 
     /**
-     * Looks up declared methods first; if that fails, a NoSuchMethodException from the public
-     * lookup propagates to the caller.
+     * Looks up declared methods first, then public ones, then non-public methods declared on
+     * superclasses, nearest first; if all fail, the NoSuchMethodException from the public lookup
+     * propagates to the caller.
      */
     public static Object invokeByName(Object instance, Class clazz, String methodName, Class[] parameterTypes, Object[] args) throws NoSuchMethodException {
         Method m;
         try {
             m = clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (Throwable th) {
-            m = clazz.getMethod(methodName, parameterTypes);
+            try {
+                m = clazz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                m = findInSuperclasses(clazz, methodName, parameterTypes);
+                if (m == null) {
+                    throw e;
+                }
+            }
         }
         return invokeMethod(instance, m, args);
     }
